The chooser dialog binding looks up the title view in both layouts and refuses to inflate without it, but then discards it and keeps only the list. Screens that reuse one layout for several choices, such as region, city and sort order, cannot reach the heading through the binding. They have to search the root view again by id to change its text. The binding should expose the title it has already found, for both the region and the sort variant. Existing uses of the binding must keep working as they do today.

Both factory methods, inflate and inflateSort, inflate their layout with a null parent and look up two children in order: first the list (rv_address or rv_sort), then R.id.title. If either lookup returns null, the labelled break jumps to the shared error path, which throws a NullPointerException naming the missing id. The title is therefore a required view, exactly like the list. Yet the only thing handed to the constructor is the list, together with the variant number. The local TextView named title is checked for null and then dropped.

That is a real gap for this binding's job. The same region layout serves several pickers. The address forms open it for a region, and the personal data and address screens fill itemsList with a cityAdapter. The sort layout also backs several list screens. A caller that wants the heading to read "City" instead of "Region" has only one option today: call getRoot().findViewById with R.id.title and cast the result. That repeats the lookup the binding already did and loses the typing the binding exists to provide.

The fix is to keep the title. I add a public final TextView field, title, annotated @NonNull like itemsList. Both factories already hold a non-null reference at the point where they construct the binding, so each return simply passes it on. For a normal inflation nothing else changes. The lookup order, the break-based error path and its message stay exactly as they are, so a layout missing both views still reports the list's id first. The comment saying so remains true.

The constructor is the delicate part. It is public, and its signature is (ConstraintLayout, RecyclerView, int). Code elsewhere may construct the binding directly, so I keep that signature. I add a second constructor that also takes the TextView, and the factories use the new one. The old constructor delegates through this(...) to the new one and supplies the title by finding R.id.title under the given root. An alternative would be to make the field nullable when built through the old constructor. That would force every caller of binding.title to null-check a view the class documents as required, so I reject it.

For the delegating lookup I write a small private static helper, requireTitle. It calls ViewBindings.findChildViewById in the same way the factories do. When the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of R.id.title. Because it is static, it can be called inside the this(...) argument list before the object exists. A root handed to the old constructor without a title used to be accepted silently. Now it fails with that message. Such a root already broke the class's stated contract that both layouts carry a title, and neither factory could ever produce one, so I think failing loudly is right. It is still the one behaviour difference a direct caller could notice.

I considered adding setTitle convenience methods that take a string resource or a CharSequence. The field already gives callers the full TextView, including setText, visibility and styling. A wrapper would only narrow that and would bring a new annotation import for little gain. I leave it out.

Take a concrete case. When inflate runs over dialog_choose_region, and both rv_address and title are present, the current code returns a binding whose variant is 0 and whose itemsList is rvAddress. The title is unreachable from the binding. After the change, the same call returns variant 0, the same itemsList, and title set to the TextView that findChildViewById returned for R.id.title. The caller can then write binding.title.setText(...) before showing the dialog. For inflateSort over dialog_sort with a missing title, both versions break out with id equal to R.id.title and throw "Missing required view with ID: " followed by that id's resource name. The new field has no influence there.

Every existing use still compiles and gets what it got before. getRoot, root, itemsList, getRootLayout, variant and the three factories (inflate, inflateRegion, inflateSort) keep their names, types and results. inflateRegion still delegates to inflate and therefore picks up the title as well. The only additions are a field, a constructor overload and a private helper.

The header comment currently says that both layouts require the title "but store only the list, in itemsList". That becomes false, so I reword it to say that the title is stored as well. The field gets a short Javadoc in the same style as the one on itemsList, noting that the title is present in both variants.

A test should inflate each variant and assert that binding.title is the very TextView that getRoot().findViewById(R.id.title) returns. It should also assert that itemsList and variant are unchanged. A further case builds a ConstraintLayout without a title child, passes it to the three-argument constructor, and expects the NullPointerException with the missing-id message. The existing missing-view cases for inflate and inflateSort should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two chooser dialogs that share a ConstraintLayout root with a title and a list.
  * inflate builds variant 0 from the region layout, and inflateSort builds variant 1 from the sort
- * layout. Both require the title but store only the list, in itemsList.
+ * layout. Both require the title and store it in title, along with the list in itemsList.
  */
 package app.ui.binding;
 
@@ -30,11 +30,35 @@
     @NonNull
     public final RecyclerView itemsList;
 
+    /**
+     * The dialog's title, present in both variants, so callers can set the heading for the list
+     * they fill (a region, a city or a sort order).
+     */
+    @NonNull
+    public final TextView title;
+
     public RegionSortDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView regionList, int variant) {
+        this(rootView, regionList, requireTitle(rootView), variant);
+    }
+
+    public RegionSortDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView regionList, @NonNull TextView title, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.itemsList = regionList;
+        this.title = title;
+    }
+
+    /** Finds the title under a root passed without one, failing the way inflate does. */
+    @NonNull
+    private static TextView requireTitle(@NonNull View root) {
+        TextView title = ViewBindings.findChildViewById(root, R.id.title);
+        if (title == null) {
+            String missingId = root.getResources().getResourceName(R.id.title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return title;
     }
 
     @Override
@@ -64,7 +88,7 @@
                 break missingId;
             }
 
-            return new RegionSortDialogBinding((ConstraintLayout) root, rvAddress, 0);
+            return new RegionSortDialogBinding((ConstraintLayout) root, rvAddress, title, 0);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -102,7 +126,7 @@
                 break missingId;
             }
 
-            return new RegionSortDialogBinding((ConstraintLayout) root, rvSort, 1);
+            return new RegionSortDialogBinding((ConstraintLayout) root, rvSort, title, 1);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
